A holder's parent can only be moved from inside the state host's composition pass, where it follows whatever holder is provided from above. Code that works with a holder outside composition has no way to re-parent or detach it under the same rules. That rule is: release the old parent and take the new one only while the holder is in use, and do it inside the current snapshot with the snapshot always restored. Such code has to copy that logic and risks getting it wrong. The rule should be callable on its own, and should report whether anything changed.

Today `ProvideState` does five things on every pass that does not skip. It caches an `a0.A_2` holder keyed on `key` and `effect`, and feeds `state` into `holder.c`. It then makes the holder's stored parent follow the holder read from `W0.K_2.a`, registers a `D0.k_2` disposer and runs `content` with the holder provided. The parent-following part is the delicate one, and it sits inline in the composable body.

That part reads the current snapshot with `x0.q_2.c()` and takes its read observer if there is one. It enters it through `x0.q_2.d`, and inside a try/finally it compares the new parent with `holder.f`. If they differ, it stores the new value there. Only while `holder.d.h()` is positive does it also release the old parent held in `holder.e` with `b()`, take the new one with `a()` and store it in `holder.e`. The finally hands `snapshot`, `previous` and `readObserver` back to `x0.q_2.f`.

Because the whole sequence lives inside the composable, nothing outside composition can use it. Code that holds an `a0.A_2` and wants to detach it from its parent, or move it under another one, has to reproduce the snapshot handling and the in-use check by hand. It is easy to forget that the swap must not touch `holder.e` while `holder.d.h()` is zero, or to skip the finally that restores the snapshot. Either mistake would leave reference counts or snapshot state inconsistent with what `ProvideState` does.

I want to lift that sequence into a public static method on the same class, `followParent(a0.A_2 holder, a0.A_2 parent)`, and have `ProvideState` call it with the instance it reads from the local. The body stays the same. The same snapshot calls happen, the same try/finally protects them, and the same comparison against `holder.f` and the same `holder.d.h() > 0` gate decide what happens. The only additions are a boolean result, true when the stored parent in `holder.f` changed, and the fact that the method fetches `holder.e` and `holder.f` itself. I am not adding a new parameter to `ProvideState` for this. Its restart scope is built from `a0.v_2` with exactly the existing arguments, and a changed signature would ripple into that restart path for no gain. Keeping the composable's signature untouched means existing callers compile and behave as before.

Inside `ProvideState` the locals `activeParent` and `wrappedHolder` become unused once the block moves out, so they go. `indexState.i(state)` still runs before the local is read and before the snapshot work, so the order of effects within a pass does not change. The original branch that reassigns `instance = null` when it is already null has no effect. In the new method that becomes a plain null check before `parent.a()`. The return value is ignored at the call site, because the composable only needs the side effects.

Take a first case where the provided holder is the same object as `holder.f`'s value. Before and after, the comparison finds them equal, nothing is written and the snapshot is restored. The new method reports false.

Take a second case: a different parent arrives while `holder.d.h()` returns 0. Before, `holder.f` is set and `holder.e` keeps its old value, and after it is exactly the same. The method returns true, because the stored parent did change even though no acquire or release happened. That is the meaning I document in the method comment, so callers do not read true as "a swap happened".

Now the external case, `followParent(holder, null)` on a holder whose `holder.d.h()` returns 2 and whose `holder.e` holds some parent P. `P.b()` is called, `holder.e` becomes null and the call returns true. A second identical call sees null already in `holder.f` and returns false without touching P again. That is the property that makes the method safe to call repeatedly from outside composition. Outside composition `x0.q_2.c()` may well return null. The existing code already handles that by leaving the read observer null and passing the null snapshot through `x0.q_2.d` and `x0.q_2.f`, so the method needs nothing new for it.

The early `return false` sits inside the try, so the finally still runs and the snapshot is restored on that path too. The same is true if `setValue`, `a()` or `b()` throws, as before. I move the existing comment about the try/finally along with the code. The comment about the parent swap being gated on `holder.d.h()` moves with it, since both still describe the new method exactly. The file header gains a sentence pointing at the new entry point, so the description of what the class offers stays true.

A test should pin down several things. Equal parents return false with no calls on either parent. A new parent with `holder.d.h()` at zero returns true, updates `holder.f` and leaves `holder.e` unchanged. A new parent while in use releases the old parent once, acquires the new one once and stores it in `holder.e`. Passing null while in use releases without acquiring. A throwing `setValue` still leaves the previous snapshot restored. One more test should compose `ProvideState` twice under different provided holders and check that the parent bookkeeping matches what it did before.

@@ -2,7 +2,8 @@
  * Gives its content a cached a0.A_2 holder through the local W0.K_2.a. The holder is rebuilt only
  * when key or effect change. On each pass the holder gets the new state value, and its stored
  * parent follows the holder currently provided from above. A disposer tied to the holder is
- * registered, then content runs with the holder provided.
+ * registered, then content runs with the holder provided. The same parent rule is available
+ * outside composition through followParent, for code that has to move a holder by hand.
  */
 package app.support;
 
@@ -40,43 +41,11 @@
             }
             a0.A_2 holder = (a0.A_2) cached;
             n0.Z_2 indexState = holder.c;
-            n0.c0_2 activeParent = holder.e;
-            n0.c0_2 wrappedHolder = holder.f;
             indexState.i(state);
             n0.x localProvider = W0.K_2.a;
             a0.A_2 instance = (a0.A_2) composer.k(localProvider);
-            x0.g_2 snapshot = x0.q_2.c();
-            F3.c_2 readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.f();
-            } else {
-                readObserver = null;
-            }
-            x0.g_2 previous = x0.q_2.d(snapshot);
-            // The try/finally makes sure x0.q_2.f receives snapshot, previous and readObserver
-            // even if a setValue call throws.
-            try {
-                // On a new parent, release the old one and take the new one while this holder is in use
-                if (instance != (a0.A_2) wrappedHolder.getValue()) {
-                    wrappedHolder.setValue(instance);
-                    // The parent swap happens only while holder.d.h() is positive. Otherwise only
-                    // wrappedHolder is updated, and activeParent keeps its old value.
-                    if (holder.d.h() > 0) {
-                        a0.A_2 oldParent = (a0.A_2) activeParent.getValue();
-                        if (oldParent != null) {
-                            oldParent.b();
-                        }
-                        if (instance != null) {
-                            instance.a();
-                        } else {
-                            instance = null;
-                        }
-                        activeParent.setValue(instance);
-                    }
-                }
-            } finally {
-                x0.q_2.f(snapshot, previous, readObserver);
-            }
+            // The stored parent follows the holder currently provided from above.
+            followParent(holder, instance);
             boolean holderChanged = composer.f(holder);
             Object disposer = composer.K();
             if (holderChanged || disposer == empty) {
@@ -95,4 +64,47 @@
             restartScope.d = new a0.v_2(key, state, effect, content, changed);
         }
     }
+
+    /*
+     * Points holder at parent under the rules ProvideState applies on every pass. When parent
+     * differs from the stored one in holder.f, that value is replaced. The old parent is released
+     * and the new one taken only while holder.d.h() is positive. Passing null detaches holder. The
+     * work runs against the current snapshot, so this may also be called outside composition.
+     * Returns true when the stored parent in holder.f changed, even if no swap happened.
+     */
+    public static final boolean followParent(a0.A_2 holder, a0.A_2 parent) {
+        n0.c0_2 activeParent = holder.e;
+        n0.c0_2 wrappedHolder = holder.f;
+        x0.g_2 snapshot = x0.q_2.c();
+        F3.c_2 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.f();
+        } else {
+            readObserver = null;
+        }
+        x0.g_2 previous = x0.q_2.d(snapshot);
+        // The try/finally makes sure x0.q_2.f receives snapshot, previous and readObserver
+        // even if a setValue call throws.
+        try {
+            if (parent == (a0.A_2) wrappedHolder.getValue()) {
+                return false;
+            }
+            wrappedHolder.setValue(parent);
+            // The parent swap happens only while holder.d.h() is positive. Otherwise only
+            // wrappedHolder is updated, and activeParent keeps its old value.
+            if (holder.d.h() > 0) {
+                a0.A_2 oldParent = (a0.A_2) activeParent.getValue();
+                if (oldParent != null) {
+                    oldParent.b();
+                }
+                if (parent != null) {
+                    parent.a();
+                }
+                activeParent.setValue(parent);
+            }
+            return true;
+        } finally {
+            x0.q_2.f(snapshot, previous, readObserver);
+        }
+    }
 }
